The "run another scene" action can disagree with itself. Once its sentence has been built, handing over a different scene info still shows the old sentence, and a scene picked earlier in the editable slot overwrites the new info. A chosen scene that is later renamed or marked deleted keeps its old wording. A picked scene also stays out of the scene info and the automatic name until someone asks for the sentence again. Sentence, scene info and automatic name should always describe the same scene, and an unfinished or just filled slot must stay editable.

The action has three outward faces: the sentence from getDialogBuilderList, the live object from getExecuteSceneInfo, and the text from getAutoName. All three should talk about one scene. Today they agree only if they are called in a lucky order, because the sentence is cached for good and the user's pick travels back into the info at a single point.

The first cause is the cache. As soon as mDialogBuilders is non-null, getDialogBuilderList calls refreshSceneInfo and returns the same list, whatever executeSceneInfo holds by then. setExecuteSceneInfo only assigns the field, so replacing the info leaves the old sentence standing. The comment on mDialogBuilders says as much: the list is never rebuilt, even if the info is replaced.

With an editable slot it is worse than a stale label. Say the sentence was built without an id and the user picks id "7", named Evening. If an info with id "5" and name Movie night is then set, the next getDialogBuilderList call runs refreshSceneInfo over the old slot and writes "7" and Evening into the new object. The caller's data is silently replaced. Under the new lines the setter drops the cached list, so the next call sees id "5" and builds a sentence quoting Movie night, and nothing from the old slot reaches the new info.

The second cause is the timing of the sync. getExecuteSceneInfo returns the field as it is, and getAutoName reads executeSceneInfo.getSceneId() directly. I know that ExecuteSceneActionMapper takes nextSceneId and nextSceneName from getExecuteSceneInfo first and asks for the builder list only afterwards. If nobody has fetched the list since the pick, those two fields miss it, while the format is made after the sync. With the pick of "7" above, the id read first is still empty today; with the sync inside the getter it is "7".

I could ask callers to fetch the list before reading the info, but that keeps the trap and merely moves the duty elsewhere. The capability owns both the slot and the info, so it is the right place to reconcile them. Calling refreshSceneInfo at the start of getExecuteSceneInfo and getAutoName costs a short loop, and repeating it is harmless because it writes the same pair again.

That makes refreshSceneInfo reachable in more states, so it has to be tolerant. It can now run before any list exists, hence an early return when mDialogBuilders is null. The present code also dereferences builder.getOutputInfo() in the condition and only then checks the variable for null, so that check can never help; I move it into the condition. An output object without a VALUE_KEY entry makes getAsString fail on null today. A plain getter should not fail over an incomplete selection, so I treat that as nothing picked yet.

The third case is the fixed sentence, used when the info already carries an id. It is assembled from the scene name and a trailing text that gains a suffix when getDeleted is true. The info is a mutable object that getExecuteSceneInfo hands out, so the name or the flag can change behind the cache. For such a sentence there is no user input to protect, and its text depends entirely on the current info and the resources.

The simplest honest test of freshness is therefore the text itself. I compose the sentence on each call and compare it with mFixedSentence, the text behind the cached list. If they match, the same list goes back, so a caller that holds on to it sees no churn. If they differ, a new single-builder list takes its place. With the texts "Run " and " scene" and the name Morning, the result is Run "Morning" scene both before and after. Rename the scene to Dawn on the same info, and today's code still returns Morning while the new code returns Run "Dawn" scene.

I considered keeping a snapshot of id, name and deleted flag instead. That is three fields to maintain, and the comparison would need care with a null flag. Comparing one string covers everything that appears in the sentence. Dropping the cache altogether is also possible for the fixed form, but it would give a new list on every call for no gain.

The slot form must be treated differently. After a pick, refreshSceneInfo gives the info a non-empty id, and a naive rebuild would then flip the sentence to fixed text and take the choice away from the user. So a cached list with mFixedSentence equal to null means a sentence with a slot, and it stays as it is for as long as the same info is held. This keeps the current editing behaviour. It also means that a deleted flag raised on the same info later does not alter an editable sentence; that flag may belong to a scene the user has just replaced, and I have nothing here that clears it.

In the setter I compare by identity. Setting the same object again is not a replacement, and dropping the list there would throw away a pick that has not been copied yet. A different object, even one with equal contents, counts as new information and wins over the old slot. SceneControllerResultHandler sets the info on a freshly constructed capability, where there is no cached list to lose, so nothing changes for it. Setting null also clears the cache, and getDialogBuilderList then returns the empty list as before.

One consequence deserves a sentence in the comments: while a slot holds a complete pick, the slot is the authority. Code that writes another id straight into the shared info will see it replaced on the next read through the getter, where today that waits for the next list call. To change the scene from outside, a caller should hand over another info object.

The building code itself becomes clearer if it is split. The three-part layout moves into buildSelectableSentence, and the repeated construction of text parts goes into createTextBuilder. The order of the parts, the flag value 2, the placeholder resource and the input from mapping() all stay as they are, so the content of a freshly built list is the same as today. That matters because the mapper derives actionFormat from this list, and that value probably ends up stored.

Tests should pin the ordering cases first: pick a scene in the slot, then read the info and the automatic name without touching the list, and expect the picked id. Next, replace the info after a pick and check that the new object keeps its own id and name and that the sentence quotes it. Then rename the scene and mark it deleted in place on a fixed sentence, and expect the new wording; with no change, expect the identical list. Last, confirm that an editable sentence is still the same three-part list after a pick, and that an output lacking the VALUE_KEY entry leaves the info alone.

@@ -3,9 +3,11 @@
  * the dialog builders that spell out the action's sentence, and converts itself to a request
  * through the mapper registered under "next_scene". If no scene id is set, the sentence has three
  * parts: fixed text, an editable slot bound to a scene selector, and trailing text. If an id is
- * set, it is one text part that quotes the scene name. The list is built once and cached. Later
- * calls copy the chosen id and name from the editable slot back into the shared ExecuteSceneInfo.
- * setExecuteSceneInfo must run first, or the list is empty.
+ * set, it is one text part that quotes the scene name. The list is cached: a sentence with a slot
+ * is kept until another info is set, and a fixed sentence until its wording changes. The chosen id
+ * and name are copied from the editable slot back into the shared ExecuteSceneInfo whenever the
+ * list, the info or the automatic name is read. setExecuteSceneInfo must run first, or the list
+ * is empty.
  */
 package com.hihonor.magichome.scene.action.nextScene;
 
@@ -44,28 +46,36 @@
      */
     private ExecuteSceneInfo executeSceneInfo;
     /**
-     * Stays null until the first getDialogBuilderList call with info set; after that it is reused
-     * and never rebuilt, even if executeSceneInfo is replaced.
+     * Stays null until the first getDialogBuilderList call with info set, and becomes null again
+     * when setExecuteSceneInfo brings in another info object.
      */
     private List<DialogBuilder> mDialogBuilders;
+    /**
+     * Text of the cached sentence when it is a single fixed part. It is null when nothing is
+     * cached or when the cached sentence has an editable slot.
+     */
+    private String mFixedSentence;
 
     public ExecuteSceneActionCapability() {
         setCapabilityType("next_scene");
     }
 
     /**
-     * Only "editText" builders are read. A missing output, empty id, missing content or empty name
-     * returns at once, which leaves the info unchanged and skips any later builders. The id and
-     * name are written only as a pair.
+     * Copies the scene picked in the editable slot into the shared info. Does nothing while no
+     * sentence is cached. Only "editText" builders are read. A missing output or id entry, empty
+     * id, missing content or empty name returns at once, which leaves the info unchanged and skips
+     * any later builders. The id and name are written only as a pair. A complete selection wins
+     * over an id or name that was written straight into the shared info.
      */
     private void refreshSceneInfo() {
+        if (mDialogBuilders == null) {
+            return;
+        }
         for (DialogBuilder builder : mDialogBuilders) {
-            if (builder.getOutputInfo().getOutputType().equals("editText")) {
-                DialogOutputInfo outputInfo = builder.getOutputInfo();
-                if (outputInfo == null) {
-                    return;
-                }
-                if (outputInfo.getOutput() == null) {
+            DialogOutputInfo outputInfo = builder.getOutputInfo();
+            if (outputInfo != null && "editText".equals(outputInfo.getOutputType())) {
+                if (outputInfo.getOutput() == null
+                    || outputInfo.getOutput().get(VALUE_KEY) == null) {
                     return;
                 }
                 // The slot's output object holds the selected scene id under VALUE_KEY, and the
@@ -98,6 +108,8 @@
 
     @Override
     public String getAutoName() {
+        // A scene picked in the slot counts even if the sentence was not read again since then.
+        refreshSceneInfo();
         // Looks up the stored scene id in the current home and formats the resulting name into the
         // run-a-scene string, so executeSceneInfo must be set before this is called.
         String sceneName = getSceneNamebyHomeId(SceneService.getCommonService().getHomeId(),
@@ -114,9 +126,9 @@
         if (executeSceneInfo == null) {
             return Collections.emptyList();
         }
-        if (mDialogBuilders != null) {
-            // On a cached list, the user's selection is synced into executeSceneInfo before the
-            // same list is returned.
+        if (mDialogBuilders != null && mFixedSentence == null) {
+            // A cached sentence with a slot stays editable: the user's selection is synced into
+            // executeSceneInfo before the same list is returned.
             refreshSceneInfo();
             return mDialogBuilders;
         }
@@ -134,39 +146,59 @@
         }
         // No scene has been chosen yet, so the sentence gets an editable slot in the middle.
         if (TextUtils.isEmpty(executeSceneInfo.getSceneId())) {
-            final List<DialogBuilder> list = new ArrayList<>();
-            final DialogBuilder builder01 = new DialogBuilder();
-            builder01.setOutputInfo(DialogOutputInfo.Builder.create().outputType("text")
-                .content(run).build());
-            list.add(builder01);
-            final DialogBuilder builder02 = new DialogBuilder();
-            // This slot shows a placeholder name and carries the selector input from mapping(); it
-            // is the only "editText" builder that refreshSceneInfo reads later.
-            builder02.setOutputInfo(DialogOutputInfo.Builder.create().outputType("editText")
-                .flag(2).content(
-                    new TextWrapper(R.string.scene_effect_condition_local_next_scene_name)).build());
-            builder02.setInputInfo(this.mapping());
-            list.add(builder02);
-            final DialogBuilder builder03 = new DialogBuilder();
-            builder03.setOutputInfo(DialogOutputInfo.Builder.create().outputType("text")
-                .content(scene).build());
-            list.add(builder03);
-            mDialogBuilders = list;
-        } else {
-            final DialogBuilder builder1 = new DialogBuilder();
-            // Builds one quoted sentence. For example, with run "Run ", name Morning and scene "
-            // scene" the text is: Run "Morning" scene.
-            builder1.setOutputInfo(
-                DialogOutputInfo.Builder.create().outputType("text").content(
-                    run + "\"" + executeSceneInfo.getSceneName() + "\"" + scene).build());
+            mDialogBuilders = buildSelectableSentence(run, scene);
+            mFixedSentence = null;
+            return mDialogBuilders;
+        }
+        // Composes one quoted sentence. For example, with run "Run ", name Morning and scene "
+        // scene" the text is: Run "Morning" scene.
+        final String sentence = run + "\"" + executeSceneInfo.getSceneName() + "\"" + scene;
+        // The info can be changed through its own setters, so the wording is compared on each call
+        // and the cached list is replaced only when the wording differs.
+        if (!sentence.equals(mFixedSentence)) {
             // This single builder is plain text, so later refreshSceneInfo calls find no
             // "editText" builder and leave the info as it is.
-            mDialogBuilders = Collections.singletonList(builder1);
+            mDialogBuilders = Collections.singletonList(createTextBuilder(sentence));
+            mFixedSentence = sentence;
         }
         return mDialogBuilders;
     }
 
+    /**
+     * Builds the sentence for an action without a scene: the run text, the slot in which the user
+     * picks a scene, and the trailing text.
+     */
+    private List<DialogBuilder> buildSelectableSentence(String run, String scene) {
+        final List<DialogBuilder> list = new ArrayList<>();
+        list.add(createTextBuilder(run));
+        final DialogBuilder slot = new DialogBuilder();
+        // This slot shows a placeholder name and carries the selector input from mapping(); it
+        // is the only "editText" builder that refreshSceneInfo reads later.
+        slot.setOutputInfo(DialogOutputInfo.Builder.create().outputType("editText")
+            .flag(2).content(
+                new TextWrapper(R.string.scene_effect_condition_local_next_scene_name)).build());
+        slot.setInputInfo(this.mapping());
+        list.add(slot);
+        list.add(createTextBuilder(scene));
+        return list;
+    }
+
+    /**
+     * Creates a part of the sentence that only shows text and takes no input.
+     */
+    private DialogBuilder createTextBuilder(String text) {
+        final DialogBuilder builder = new DialogBuilder();
+        builder.setOutputInfo(DialogOutputInfo.Builder.create().outputType("text")
+            .content(text).build());
+        return builder;
+    }
+
+    /**
+     * Returns the shared info after copying a scene picked in the slot into it, so the id and name
+     * are current even if the sentence was not read again after the selection.
+     */
     public ExecuteSceneInfo getExecuteSceneInfo() {
+        refreshSceneInfo();
         return executeSceneInfo;
     }
 
@@ -206,7 +238,16 @@
                     + "}").build();
     }
 
+    /**
+     * Sets the info that the sentence describes. Another object discards the cached sentence
+     * together with any selection in its slot, so an old selection cannot overwrite the new info.
+     * Setting the same object again keeps both.
+     */
     public void setExecuteSceneInfo(ExecuteSceneInfo executeSceneInfo) {
+        if (this.executeSceneInfo != executeSceneInfo) {
+            mDialogBuilders = null;
+            mFixedSentence = null;
+        }
         this.executeSceneInfo = executeSceneInfo;
     }
 }
